The ISIC row of the cart summary always renders with the same layout: the summary's section padding at both sides, a gap of 8 between the number field and the button, and both aligned to the top. A host that already pads its content gets the inset twice, and a narrow one cannot tighten the gap. Let whoever builds the row inline choose the side padding, the gap and the vertical alignment. Negative measurements should be refused with an IllegalArgumentException. Existing ways of creating the content must keep today's look, and the variant that re-invokes the section stays as it is.

The inline variant of this class, classId 0, fixes three layout decisions in its body. It reads CartSummarySectionsKt.SectionPadding and applies it to the horizontal sides, it builds the row measure policy with Alignment.Companion.getTop(), and it puts a spacer of width 8 between the field and the button. None of these can be reached from outside: the constructors accept a form and a view model, plus an int that the three-argument one does not even store. So the content only fits a place that wants exactly the spacing of the summary.

That matters as soon as the row sits in a container with its own inset. Suppose the container is 320 wide inside its own padding, the button measures 90, and SectionPadding is 16 for the sake of the sum. Under the present lines the field gets 320 minus 32 for the sides, minus 8 for the gap, minus 90, which is 190. The 32 is wasted there, because the container has already inset its content. With a padding of 0 and a gap of 4 the same arithmetic gives 320 minus 4 minus 90, so 226, which is noticeably better for a card number.

I want the choice to be made where the content is created, because this object is the composable lambda and its final fields are its only inputs. An additional constructor taking horizontal padding, gap and vertical alignment fits that directly. A mutable property would be worse: a composition that has already run would not know that a plain field changed, so the row could stay on its old layout until something else recomposes it.

Passing a whole Modifier is the other option I consider. It would cover the padding and more, but it would not reach the gap or the alignment, since those belong to the spacer and the measure policy rather than to the outer modifier. It would also blur who owns the section padding. Three plain values match the three things the body decides today and leave everything else in the row under its control.

The two-argument constructor has to keep its meaning, because the cart summary sections create the content as IsicFormContent(isicForm, viewModel). I let it delegate to the new constructor with SectionPadding, the default gap and top alignment, so that call compiles unchanged and yields the same three values as now. The 8 becomes a named public constant, DEFAULT_BUTTON_GAP, so a caller who only wants a different padding can keep the standard gap without repeating the number.

One detail shifts with this: SectionPadding is read when the object is constructed, whereas the present body reads it during composition. It is probably a fixed constant, in which case the moment of reading makes no difference, but that is worth a glance in the class that owns it. I prefer this to a sentinel such as a negative padding meaning "use the section value", because a sentinel would clash with refusing negative input and would make the public field misleading to read.

The gap is an int and the padding a float, and that is deliberate. The spacer call receives the int literal 8 today, so handing it an int keeps that call the same in kind, while the padding call already works with a float local. A gap of 0 is legitimate and simply gives a spacer of width 0. I still emit the spacer in that case instead of branching around it, so the row always has the same children in the same order and no conditional group is needed.

Bad measurements should fail at the constructor, where the caller's stack is still readable, rather than somewhere inside layout. The class already reports an invalid weight through InlineClassHelperKt.throwIllegalArgumentException, so I use the same helper with messages of the same shape. The padding check is written as not greater than or equal to zero, which also catches NaN: -1.0F and Float.NaN are both refused, while 0.0F passes. The gap check refuses -1 and accepts 0.

The alignment goes straight into rowMeasurePolicy in place of the fixed top value. The flags argument there is 0, which by the usual Compose convention says nothing is known about whether the arguments changed, so the policy probably compares them itself, and a new content object with another alignment should get a fresh policy. I leave that argument alone. The arrangement stays at start, because the distance between the children still comes from the spacer and a spaced arrangement would count it twice.

The classId 1 variant is different. It only calls CartSummarySectionsKtKt.IsicFormSection with the form, the view model, the composer and the flags, and there is no argument in that call to carry a layout. Accepting layout values there would promise something the class cannot deliver. The fields are final, however, so that constructor must assign them as well. I give them the same defaults and state in the comments that this branch does not pass them on.

Several comments need to follow the behaviour. The file header speaks of an 8-wide spacer, which is then only the default. The remark above the padding names SectionPadding as what goes on the sides, and it has to speak of the chosen padding. The two-argument constructor's description should also say which layout it selects, since that is now a decision and no longer the only possibility.

Tests should pin the defaults first: the two-argument constructor gives classId 0, a horizontalPadding equal to SectionPadding, a buttonGap of 8 and top alignment, and the three-argument one gives the same layout values with classId 1. Then the new constructor with 0.0F, 4 and a centred alignment should store exactly those, and -1.0F, NaN and a gap of -1 should each raise IllegalArgumentException. A layout test that measures the distance between the field and the button for gaps of 8 and 0 would confirm that the values really reach the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the ISIC number input of the cart summary next to a button that dispatches
  * OnAddIsicClicked through the CartSummaryViewModel. classId 0 builds a Row node inline with a
- * weighted input field, an 8-wide spacer and a tertiary button. classId 1 instead re-invokes
- * IsicFormSection with the stored form and view model. The field text comes from the IsicForm, and
- * is an empty string when the form or its number is null.
+ * weighted input field, a spacer and a tertiary button. The side padding, the width of the spacer
+ * (8 by default) and the vertical alignment of that Row can be chosen at construction. classId 1
+ * instead re-invokes IsicFormSection with the stored form and view model, and ignores the layout
+ * values. The field text comes from the IsicForm, and is an empty string when the form or its
+ * number is null.
  */
 package cart.summary.ui;
 
@@ -36,27 +38,61 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IsicFormContent implements Function2 {
+    /**
+     * Gap between the input field and the button when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_GAP = 8;
+
     public final int classId;
     public final IsicForm isicForm;
     public final CartSummaryViewModel viewModel;
-
-    /**
-     * The two-argument constructor selects the inline Row body (classId 0).
+    // Layout of the inline Row; only the classId 0 body reads these three.
+    public final float horizontalPadding;
+    public final int buttonGap;
+    public final Alignment.Vertical verticalAlignment;
+
+    /**
+     * The two-argument constructor selects the inline Row body (classId 0) with the standard cart
+     * summary layout: SectionPadding at the sides, DEFAULT_BUTTON_GAP and top alignment.
      */
     public IsicFormContent(IsicForm isicForm, CartSummaryViewModel cartSummaryViewModel) {
+        this(isicForm, cartSummaryViewModel, CartSummarySectionsKt.SectionPadding, DEFAULT_BUTTON_GAP,
+                Alignment.Companion.getTop());
+    }
+
+    /**
+     * The five-argument constructor selects the inline Row body (classId 0) with a layout chosen by
+     * the caller, for hosts that bring their own padding or have little width. Zero is allowed for
+     * both measurements; a negative one is rejected with an IllegalArgumentException.
+     */
+    public IsicFormContent(IsicForm isicForm, CartSummaryViewModel cartSummaryViewModel, float horizontalPadding,
+            int buttonGap, Alignment.Vertical verticalAlignment) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(horizontalPadding >= 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid horizontal padding; must not be negative");
+        }
+        if (buttonGap < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid button gap; must not be negative");
+        }
         this.classId = 0;
         this.isicForm = isicForm;
         this.viewModel = cartSummaryViewModel;
+        this.horizontalPadding = horizontalPadding;
+        this.buttonGap = buttonGap;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
      * The three-argument constructor selects delegation to IsicFormSection (classId 1); i is not
-     * stored.
+     * stored. The layout fields hold the standard values but are not used by that branch.
      */
     public IsicFormContent(IsicForm isicForm, CartSummaryViewModel cartSummaryViewModel, int i) {
         this.classId = 1;
         this.isicForm = isicForm;
         this.viewModel = cartSummaryViewModel;
+        this.horizontalPadding = CartSummarySectionsKt.SectionPadding;
+        this.buttonGap = DEFAULT_BUTTON_GAP;
+        this.verticalAlignment = Alignment.Companion.getTop();
     }
 
     @Override
@@ -72,13 +108,12 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        float sectionPadding = CartSummarySectionsKt.SectionPadding;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // SectionPadding goes on the horizontal sides only. The Row uses start
+                        // The chosen padding goes on the horizontal sides only. The Row uses start
                         // arrangement with no gap, so the spacing between children comes from the
                         // spacer.
-                        Modifier modifier = PaddingKt.paddingSymmetric(modifierCompanion, sectionPadding, 0.0F, 2);
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+                        Modifier modifier = PaddingKt.paddingSymmetric(modifierCompanion, this.horizontalPadding, 0.0F, 2);
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), this.verticalAlignment, composerImpl, 0);
                         long keyHash = composerImpl.getCompositeKeyHashCode();
                         // XOR of the high and low 32 bits, truncated to int. For example, keyHash
                         // 0x0000000200000007 becomes 2 ^ 7 = 5.
@@ -128,7 +163,9 @@
                                 false, false, 0, null, null, null, null, null, null, 0, null, null, 0, "IsicField",
                                 null, (Function1) valueCallback, composerImpl, 100687872, 3072, 805306368, 48, 1610604266);
                         // The spacer sets width, the horizontal gap between the field and the button.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8), composerImpl, 0);
+                        // It is emitted for a gap of 0 as well, so the Row always has the same
+                        // children.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifierCompanion, this.buttonGap), composerImpl, 0);
                         CartSummaryViewModel viewModel = this.viewModel;
                         boolean changed = composerImpl.changedInstance(viewModel);
                         Object addClick = composerImpl.rememberedValue();
@@ -153,7 +190,8 @@
                 {
                     Composer composer = (Composer) obj;
                     // The incoming obj2 flags are not read; a fixed value is handed on to
-                    // IsicFormSection instead.
+                    // IsicFormSection instead. The section takes no layout values, so the padding,
+                    // gap and alignment fields are not passed on.
                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
                     CartSummarySectionsKtKt.IsicFormSection(this.isicForm, this.viewModel, composer, changedFlags);
                     return Unit.INSTANCE;
